A signature capture response only hands out the signature at the size in which the terminal delivered it. Anyone who wants to place it on a receipt or in a preview of limited size has to work out the proportions and do the scaling themselves, and a careless reduction easily loses thin pen strokes. Let callers ask the response for the signature image within a maximum width and height. Proportions must be kept, small signatures must not be enlarged, and a non-positive limit should be rejected. The existing way of getting the image must keep working unchanged.

Today the response offers one way to the picture: getImage returns the stored image field, and that field holds whatever createImageFromData produced when the object was built. There is no say in the size. A terminal that delivers 800 by 400 pixels gives every caller 800 by 400 pixels, whether the target is a full page or a narrow receipt.

The return type makes this more awkward than it needs to be. The field and the getter are both typed as java.awt.Image, whose size queries take an ImageObserver and may answer -1 while an image is still loading. The decoding method already holds its result in a BufferedImage local, so the more useful type exists and is given up only at the method's return. If the field and the private method keep BufferedImage, the class can read the real dimensions directly. The public getImage stays declared as Image, so existing callers compile against the same signature and get the same object.

The natural shape is an overload of getImage taking maxWidth and maxHeight. The event listeners receive this response object in showSignatureCaptureCompleted, so the reduced picture is then available right where the signature arrives. I prefer a bounding box to an exact target size, because an exact size lets a caller distort a signature by accident, and a signature with altered proportions is no longer a faithful one.

For the proportions I use the decoded picture's own width and height, not the separate imageWidth and imageHeight fields. Those are passed to the constructor as independent values, and nothing in the decoding step ties them to the pixels. They probably agree in practice, but scaling depends on the actual raster, so that is the source to trust.

The arithmetic is small. The factor is the lesser of maxWidth divided by width and maxHeight divided by height, and both sides are multiplied by it and rounded. For an 800 by 400 signature and a 200 by 200 box the factors are 0.25 and 0.5, so 0.25 wins and the result is 200 by 100. Under the present code the same caller can only get the 800 by 400 image and must do this sum alone. Since the factor never lets a side go beyond its limit before rounding, rounding to whole pixels cannot push it past the limit either.

The quality of the reduction deserves more care than the sum. Bilinear interpolation looks at four neighbouring source pixels for each target pixel. Going from 800 to 200 columns in one step, it would read two columns out of every four and ignore the others, so a vertical stroke one pixel wide could vanish altogether. For a photograph that is a slight roughness; for a signature it means missing ink. So I reduce in stages, each at most halving a side, until the target is reached. The example goes from 800 by 400 to 400 by 200 and then to 200 by 100, and in each exact halving every source pixel contributes to the average.

Image.getScaledInstance with area averaging would be the shorter alternative, but it hands back an image that is produced asynchronously, which pushes observer handling onto the caller. Drawing one BufferedImage into another with Graphics2D is finished when the call returns, so a null observer is safe there. I dispose the graphics object in a finally block.

The staged loop has to stop for awkward shapes too. Each stage takes the larger of the target side and half the current side rounded up, so a side never falls below its target, and any side of two or more pixels that is above its target shrinks. A very flat picture of 1000 by 3 in a 100 by 100 box has a factor of 0.1, and its height would round to 0, which BufferedImage does not accept; I hold each side at a minimum of 1, which gives 100 by 1. The stages there are 500 by 2, 250 by 1, 125 by 1 and 100 by 1.

If the picture already fits, say 300 by 100 in a 384 by 384 box, the stored image is returned as it is. Enlarging would only add blur, and a copy would serve no purpose. If the bytes could not be decoded, the stored image is null and the new method returns null, just as getImage does. A limit below 1 cannot describe any picture, so it gets an IllegalArgumentException, and that check comes first so that the mistake shows regardless of what was captured.

The intermediate pictures need a pixel type. Averaging needs more than the two colours a black and white source may have, so I use 32-bit ARGB when the source colour model has alpha and plain RGB otherwise. That keeps a transparent background transparent, and keeps an opaque signature free of an alpha channel that some image writers refuse. The class comment says getImage needs no further work, which holds only for the plain form, so it has to mention that the limited form does its work on each call.

Tests should pin down the 200 by 100 and 100 by 1 results, the same instance coming back when the picture fits, null for undecodable bytes, and the exception for a limit of 0 in either position. One more is worth having: a one-pixel black vertical line on white, at each of four adjacent columns, reduced by a factor of four, must leave some pixel darker than white every time. That is the case a single-step reduction would fail.

@@ -1,14 +1,17 @@
 /*
  * Carries the outcome of a signature capture: a reason, the image format, its width and height,
  * and the raw image bytes. The constructor decodes those bytes with ImageIO into an Image once, so
- * getImage needs no further work and constructing the object can throw IOException.
+ * getImage needs no further work and constructing the object can throw IOException. The getImage
+ * variant that takes a maximum width and height reduces the decoded image anew on each call.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.ImageFileFormat;
 import com.velneria.timapi.constants.Reason;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -22,7 +25,7 @@
     private final int imageWidth;
     private final int imageHeight;
     private final byte[] imageData;
-    private final Image image;
+    private final BufferedImage image;
 
     public ShowSignatureCaptureResponse(Reason reason, ImageFileFormat imageFileFormat, int imageWidth, int imageHeight, byte[] imageData) throws IOException {
         this.reason = reason;
@@ -68,8 +71,37 @@
         return this.imageData;
     }
 
+    /**
+     * Signature image in the size delivered by the terminal, or null if it could not be decoded.
+     */
     public Image getImage() {
         return this.image;
+    }
+
+    /**
+     * Signature image reduced to fit into the given width and height, with its proportions kept.
+     * An image that already fits is returned as it is and never enlarged. Returns null if the
+     * image could not be decoded.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 1
+     */
+    public Image getImage(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        if (this.image == null) {
+            return null;
+        }
+        // The size of the decoded image counts here, not the separately reported width and height.
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return this.image;
+        }
+        double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * factor));
+        int targetHeight = Math.max(1, (int) Math.round(height * factor));
+        return reduceImage(this.image, targetWidth, targetHeight);
     }
 
     @Override
@@ -88,7 +120,7 @@
         return value.toString();
     }
 
-    private Image createImageFromData() throws IOException {
+    private BufferedImage createImageFromData() throws IOException {
         InputStream bais = new ByteArrayInputStream(this.imageData);
         BufferedImage result;
         try {
@@ -104,4 +136,25 @@
         }
         return result;
     }
+
+    private static BufferedImage reduceImage(BufferedImage source, int targetWidth, int targetHeight) {
+        int type = source.getColorModel().hasAlpha()? BufferedImage.TYPE_INT_ARGB: BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = source;
+        // Each pass at most halves a side. A single large bilinear step would skip source pixels
+        // and could lose thin pen strokes.
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            BufferedImage next = new BufferedImage(width, height, type);
+            Graphics2D graphics = next.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
